The bottom toolbar forgets the requested mode whenever its view doesn't exist. A mode set before the view is created, or before a destroyed view is recreated, is dropped with an error log, so the toolbar shows layout defaults instead of the host's state. The last requested mode should appear once a view exists.

Today `setMode` does its work only when `getView()` is non-null. Otherwise it logs "Could not set mode - view has not been initialized." and returns. Nothing keeps the requested mode. When the view is later inflated in `onCreateView`, its containers start with whatever visibility the layout gives them. The host activity keeps its own `bottomMode` and calls `bottomToolbar.setMode(bottom)` from `setModes`. It creates the fragment with `newInstance(this)`, so it can probably call `setMode` before the fragment's view exists. The same loss happens after the view is destroyed and inflated again. Because most mode cases touch only some views and rely on what earlier calls left, starting from layout defaults can show a combination no mode intended.

I want the fragment to remember the last mode passed to `setMode` and apply it once a view exists. The natural place is `onViewCreated`, not `onCreateView`. Inside `onCreateView` the layout has not yet been returned, so `getView()` is still null and `setMode` would only log again. By `onViewCreated` the support fragment has probably already stored the view, so calling `setMode(mMode)` there goes through the normal path and needs no second copy of the visibility logic. I keep the error log in the null-view branch so existing log output stays the same. The comment now says the mode is also applied later.

The remembered mode is recorded at the top of `setMode`, before the view check, so the latest request wins whether or not it could be applied. `onViewCreated` skips the call when no mode has been requested yet, which leaves the current first-inflation behaviour alone. A null mode still throws NullPointerException in the switch when a view exists, as the comment says. A null mode stored while there is no view is skipped later, not thrown. A test should call `setMode` before the view exists and check the visibilities after the view is created. It should also pin down that a recreated view shows the last mode.

For example, `setMode(FLYING)` before inflation today logs the error and leaves the pause container and takeoff button at layout defaults. With the change it logs the same error, then on `onViewCreated` it hides the takeoff button and shows `pause_resume_flight`. After `QUAD_CONTROL` and a view recreation, the takeoff button is shown again and the land/RTL container is hidden, where before both kept layout defaults.

@@ -39,6 +39,21 @@
         initializeViewComponents(layout);
         return layout;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Apply the last requested mode, so a mode set before the view existed, or a view that is
+        // recreated, shows the same controls as before.
+        if (mMode != null) {
+            setMode(mMode);
+        }
+    }
+
+    /**
+     * The last mode passed to setMode, or null if no mode has been requested yet.
+     */
+    private Mode mMode;
 
     /**
      * Reference to the ToolbarFragmentListener, which will react to the user's button/view selections.
@@ -144,8 +159,10 @@
      * @param mode The toolbar mode to set the toolbar to display.
      */
     public void setMode(Mode mode) {
+        // Remember the mode so that onViewCreated can apply it to a view created later.
+        mMode = mode;
         // getView() is null before onCreateView and after the view is destroyed. In that case the
-        // call only logs an error and the toolbar is left as it was.
+        // call logs an error, and the mode is applied once a view is created.
         if(getView() != null) {
             // Initialize references to all of the containers that we will want to hide/display.
             final RelativeLayout appConnectContainer =
